Clearing a plain or custom property that the entity never had still counts as a metadata change today. The audit log then gets an "updateMetadata" message reporting the removal of a key that was never there. Only real changes should be audited. A null value for an absent key or name should record nothing, and a real removal of an existing one should still be audited.

In `addProperty`, the change check has two arms. When the entity's property map exists and already contains the key, a change is recorded if the new value is null or differs from the old one. That part is right, because removing an existing key is a real change. The else arm, taken when the map is missing or the key is absent, records a change unconditionally. For a null value nothing is actually removed, since the later `existing.remove(key)` finds nothing. Yet the cache gets key to null, and `performAuditLog` sees a non-null properties map, sets `didChange` and sends a message. `addCustomProperty` has the same shape. When the namespace or the name is absent, `insert` becomes true whatever the value is, and its comment even states that a null value is recorded when the name was already absent.

Take an entity with properties {owner=a}. A call to `addProperty(e, "team", null)` today caches {team=null}, and once the entity is queued and persisted, an audit message reports new properties {team=null} although the entity is unchanged. With the fix, nothing is cached for that call, so if there are no other changes no message is sent. A call to `addProperty(e, "owner", null)` still caches {owner=null} and audits the removal, as before. In the same way, `addCustomProperty(e, "ns", "owner", null)` on an entity without custom properties caches {ns={owner=null}} today. Afterwards it caches nothing, assuming the validator accepts a null value, which it probably does since the present code already relies on that.

I want one rule for both methods. If the key or name is present, record when the value is null or differs. If it is absent, record only when the value is non-null. For `addProperty`, I fold both arms into one boolean computed from whether the key exists, so the Pair construction and cache insert appear once. For `addCustomProperty`, I look up the namespace map once (null when the outer map or the namespace is missing) and test `containsKey(name)` on it. That covers the old cases of a missing map, a missing namespace and a namespace mapped to null in one place. I could have added a null check to each existing else arm instead, but the nested shape is what made the gap easy to miss, so I flatten it.

The entity mutation below the checks stays as it is. A null value for an absent key still creates an empty properties map, or an empty namespace map for custom properties, when one is missing. That is not audited now and still is not. All cases where a value is present behave exactly as before: new keys, changed values and equal values. The comments above both checks describe the null case, so I rewrite them to match.

Tests should pin down four cases. First, a null for an absent plain key, on an entity with and without a properties map, leaves no audit message. Second, a null for an absent custom name, under a missing namespace and under an existing one, leaves none. Third, a null for an existing key or name still produces a message carrying key to null. Fourth, non-null new and changed values are audited unchanged.

@@ -310,14 +310,15 @@
   @Override
   public void addProperty(EntityInterface entity, String key, String value) {
     Map<String, String> existing = entity.getProperties();
-    // A change is recorded when the key is new or its value differs. A null value for an existing
-    // key counts as a change and is cached as key to null, which represents a removal.
-    if ((existing != null) && existing.containsKey(key)) {
-      if ((value == null) || !value.equals(existing.get(key))) {
-        Pair<String, String> newProperty = new Pair<String, String>(key, value);
-        insertInCache(entity.getIdentity(), "properties", newProperty);
-      }
-    } else {
+    // A change is recorded when an existing key gets a different value or when an absent key gets
+    // a non-null value. A null value for an existing key counts as a change and is cached as key to
+    // null, which represents a removal; a null value for an absent key removes nothing and is not
+    // recorded.
+    boolean hasKey = (existing != null) && existing.containsKey(key);
+    boolean changed = hasKey
+        ? ((value == null) || !value.equals(existing.get(key)))
+        : (value != null);
+    if (changed) {
       Pair<String, String> newProperty = new Pair<String, String>(key, value);
       insertInCache(entity.getIdentity(), "properties", newProperty);
     }
@@ -430,17 +431,16 @@
     //auditing, this is by definition a valid update
     Map<String, Map<String, Object>> existing = entity.getCustomProperties();
     Triplet<String, String, Object> newProperty = new Triplet<String, String, Object>(namespace, name, value);
-    boolean insert = false;
-    // A change is recorded when the namespace or name is absent, the value is null, or the value
-    // differs. A null value is recorded even when the name was already absent.
-    if ((existing != null) && existing.containsKey(namespace)) {
-      Map<String, Object> existingNs = existing.get(namespace);
-      if ((existingNs == null) || !existingNs.containsKey(name) ||
-          (value == null) || !value.equals(existingNs.get(name))) {
-        insert = true;
-      }
+    // A change is recorded when an existing name gets a null or different value, or when an absent
+    // namespace or name gets a non-null value. A null value for an absent name removes nothing and
+    // is not recorded.
+    Map<String, Object> existingNs = (existing != null) ? existing.get(namespace) : null;
+    boolean hasName = (existingNs != null) && existingNs.containsKey(name);
+    boolean insert;
+    if (hasName) {
+      insert = (value == null) || !value.equals(existingNs.get(name));
     } else {
-      insert = true;
+      insert = (value != null);
     }
 
     if (insert) {
